Paging the comments under an uploaded picture breaks as soon as a page request fails. The page number has already been raised, nothing is reported, and the list's load-more state is never ended. The footer keeps spinning and no more comments arrive. If load-more did fire again, a page would be skipped.

A load-more can also start while the first page is still on its way. The pages then race each other and can be appended in the wrong order.

Paging should advance only when a page arrives. A failure should be shown to the user and be retryable, only one page should be requested at a time, and requests still running should be dropped when the screen closes.

Today the screen keeps a one-based `pageIndex` that starts at 1. `processLogic` calls `loadComments()`, which asks `getCommentById` for page `pageIndex` with `REQUEST_COUNT` of 10. The load-more listener first does `pageIndex++` and then calls `loadComments()`. So the index moves before anything is known about whether the page will arrive. The observer only does real work in `onNext`: it appends the data, calls `refreshComplete(REQUEST_COUNT)` and sets no-more once `result.getPageCount() <= pageIndex`. `onSubscribe`, `onError` and `onComplete` are empty.

The weakness is in `onError`. Suppose page 2 fails. `pageIndex` is already 2, nobody calls `refreshComplete`, and the user sees nothing. The LRecyclerView is probably still in its loading-more state, so the footer keeps spinning and the list probably never asks for more. If it did ask, the listener would raise the index to 3 and page 2 would be lost for good.

A second, quieter problem is concurrency. Nothing stops the load-more listener from firing while the first request from `processLogic` is still pending. The header picture alone may not fill the screen, so the last item can be visible at once. Page 1 and page 2 then run together. If page 2 answers first it is appended first, and the comments end up out of order.

Requests also outlive the screen. The `Disposable` handed to `onSubscribe` is thrown away, so an answer can still reach `commentAdapter` and `lRecyclerView` after the activity is gone.

I want the page number to mean something that stays true whatever the network does. I am changing `pageIndex` to count the pages that have actually arrived. It starts at 0, the next request always asks for `pageIndex + 1`, and `onNext` sets `pageIndex = page` only once that page is in. A request then carries its own page number as a final parameter of `loadComments(final int page)`, instead of reading a field that may have moved. A failure therefore leaves the index where it was, and retrying asks for the same page.

The obvious alternative is to keep the increment-before-request shape and do `pageIndex--` in `onError`. I am not doing that. It only works if exactly one request is ever in flight, and it spreads the bookkeeping across two callbacks. Committing on success makes the state correct by construction.

To keep to one request at a time I add a `loadingComments` flag and a small `loadNextPage()` that returns early while it is set. Both `processLogic` and the load-more listener go through `loadNextPage()`, and so does retry. If load-more fires while page 1 is pending, the call is ignored. The library's loading footer stays up until page 1's `onNext` calls `refreshComplete`, which ends that state. That is the right visual, because something is indeed loading. The flag is set in `loadComments` before subscribing and cleared in both `onNext` and `onError`.

For the failure itself, `onError` clears the flag and calls `refreshComplete(REQUEST_COUNT)` so the list leaves its loading state. It then calls `setOnNetWorkErrorListener` with a listener whose `reload()` calls `loadNextPage()`. That is the library's own way to put the footer into its network-error look with tap-to-retry, so I don't need a custom footer or new layout. I also show a short Toast. When the very first page fails, the footer may not be prominent under the header, and the user should still learn that comments did not load. There is no string resource I can rely on for this, so the text is a literal. Toast is a new import, and so are `OnNetWorkErrorListener` and `CompositeDisposable`.

For the lifecycle I hold a `CompositeDisposable`. `onSubscribe` adds each `Disposable` to it, and a new `onDestroy` override clears it before calling `super.onDestroy()`. Clearing rather than disposing the composite would leave it usable, but after destroy nothing else subscribes anyway. I put it before the super call so the views are still in their normal state while the requests are dropped.

Here is an example with a server reporting pageCount 3. Today the first request asks for page 1. After it arrives a load-more raises the index to 2 and page 2 fails. The footer keeps spinning and `pageIndex` is 2. Under the new lines the first request asks for `0 + 1 = 1`, and success sets `pageIndex` to 1. The load-more asks for `1 + 1 = 2`, which fails. `pageIndex` stays 1, the footer shows the network error and a Toast appears. Tapping the footer calls `loadNextPage()`, which asks for page 2 again. When page 3 arrives, `pageIndex` becomes 3 and `3 <= 3` sets no-more, exactly as the existing comment describes. With pageCount 0 the first success sets `pageIndex` to 1 and `0 <= 1` stops load-more after the first page, as before. So the no-more check keeps its meaning, because it is evaluated after `pageIndex` has been set to the page just received.

The race case works like this. Page 1 is pending with the flag true, and load-more fires. `loadNextPage()` returns at once and no page 2 request exists. When page 1 arrives, `refreshComplete` ends the loading state. The user's next scroll asks for page 2 from `pageIndex` 1, so pages are always appended in order.

A few things stay as they are on purpose. `sendComment` still needs a login, still posts with parent 0 to the picture's author and still puts the returned comment first. Pull-to-refresh stays off. `onComplete` stays empty, because `onNext` or `onError` always settles the flag first. The request parameters, the picture id, a page number and `REQUEST_COUNT`, keep the same shape, so the server protocol is untouched. `pageIndex` is private, so its new meaning affects nobody outside the class. The other screen that opens this one through an Intent is unaffected, and a test that steps into this activity still finds the same public surface.

The file's opening comment and the field documentation describe the old "raise the index and fetch" scheme, so I rewrite them for the committed-page meaning. I also add doc comments for the two new fields.

A test should pin down four things. The first request is for page 1. A failing second page leaves the next request at page 2 and ends the loading state. A load-more during a pending request does not issue a second request. Reaching the page count still sets no-more.

@@ -1,10 +1,12 @@
 /*
  * Shows one uploaded picture with its like count as a list header, above a paged comment list, and
  * posts new top-level comments. initData reads the picture from the intent, and initWidget,
- * loadComments and sendComment all read it through uploadImage. Paging shares pageIndex:
- * processLogic fetches page 1, and each load-more raises the index and fetches the next page.
- * onNext appends the page and turns load-more off once the server's page count is reached. Sending
- * needs a login and puts the comment the server returns at the top of the list.
+ * loadComments and sendComment all read it through uploadImage. Paging counts loaded pages in
+ * pageIndex: processLogic and each load-more ask for the page after the last one that arrived, one
+ * request at a time. onNext appends the page, records it as loaded and turns load-more off once the
+ * server's page count is reached; onError keeps the count, ends the loading state and offers a
+ * retry. Requests still running are dropped in onDestroy. Sending needs a login and puts the comment
+ * the server returns at the top of the list.
  */
 package com.callelin.app6.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,11 +37,13 @@
 import com.callelin.app6.utils.CallBackComment;
 import com.callelin.app6.utils.LoginManager;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,10 +62,20 @@
      */
     int REQUEST_COUNT = 10;
     /**
-     * One-based page number; the first request asks for page 1 and each load-more raises it before
-     * asking.
-     */
-    private int pageIndex = 1;
+     * Number of comment pages loaded so far; 0 until the first page arrives. The next request always
+     * asks for pageIndex + 1, and the count only moves once that page has come back, so a failed
+     * request is retried for the same page.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a page request is on its way, so a second load-more cannot ask for a page before
+     * the previous one has arrived.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Page requests still running; cleared in onDestroy so no answer reaches a closed screen.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private UploadImage uploadImage;
     private LRecyclerView lRecyclerView;
     private Sub_cat_Adapter_UploadImage_Detail commentAdapter;
@@ -131,8 +146,7 @@
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadComments();
+                loadNextPage();
             }
         });
 
@@ -148,23 +162,36 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        loadComments();
-    }
-
-    private void loadComments() {
-        // Fetches page pageIndex of at most REQUEST_COUNT comments for this picture on the io
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // A page request is already running; its answer ends the load-more state, and the next
+        // load-more then asks for the page after it.
+        if (loadingComments) {
+            return;
+        }
+        loadComments(pageIndex + 1);
+    }
+
+    private void loadComments(final int page) {
+        loadingComments = true;
+        // Fetches page page of at most REQUEST_COUNT comments for this picture on the io
         // scheduler and delivers it on the main thread.
-        RequestManagerUser.getInstance().getRequestService().getCommentById(uploadImage.getId(), pageIndex, REQUEST_COUNT)
+        RequestManagerUser.getInstance().getRequestService().getCommentById(uploadImage.getId(), page, REQUEST_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<List<CommentInfo>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onNext(Result<List<CommentInfo>> result) {
+                        loadingComments = false;
+                        // The page counts as loaded only now that it has arrived.
+                        pageIndex = page;
                         commentAdapter.addItem_data(result.getData());
                         // Ends the load-more state so the list accepts the next load-more.
                         lRecyclerView.refreshComplete(REQUEST_COUNT);
@@ -178,7 +205,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loadingComments = false;
+                        // pageIndex stays as it is, so the retry asks for the same page again.
+                        lRecyclerView.refreshComplete(REQUEST_COUNT);
+                        // The footer shows the network error and reloads the page when tapped.
+                        lRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                            @Override
+                            public void reload() {
+                                loadNextPage();
+                            }
+                        });
+                        Toast.makeText(UploadImageDetailActivity.this, "Comments could not be loaded", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -186,6 +223,14 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any page request still running, so its answer does not touch the views of a
+        // closed screen.
+        disposables.clear();
+        super.onDestroy();
     }
 
     private void sendComment() {
